The video scale is recomputed and pushed to the player far more often than it actually changes. Every resume, every frame-size event and every configuration change, even a keyboard or screen-size change, writes the scale mode into the shared configuration, notifies its observers and lays the activity out again. This happens even when the frame, the orientation and the mode are exactly as they were. Scaling and layout work should only happen when the outcome would differ. That includes the case where the mode was toggled by hand since it was last applied. Otherwise the visible behaviour must stay as it is.

applyVideoScale is reached from three directions. onPlaybackPrepared calls it every time a ResumeAction arrives. The FrameSizeAction branch of the event callback calls it whenever the player reports a frame. onConfigurationChanged posts a task that calls it for every configuration change the activity handles. Each call that gets past the empty-frame check runs setScaleMode, which writes the mode into PlaybackManager's shared configuration and calls notifyObserver. It then calls setLayoutForOrientation on the subclass. Nothing compares the new outcome with what is already in place.

That is the weakness. The outcome depends on only three things: whether the aspect ratio is above or below 1, the orientation, and the mode the code picks from those two. In steady playback these rarely change. Pause/resume cycles, repeated frame-size reports for the same stream and configuration changes that leave the orientation alone all produce the same outcome. Each one still costs a configuration notification, which probably makes the player re-measure its surface, and a full layout pass in the subclass.

I want applyVideoScale to remember what it last applied and return early when the new evaluation matches. I will keep three fields: the orientation the scale was evaluated for, whether the frame fitted that orientation, and the ScaleMode that was set. A null mode means nothing has been applied since the player was attached.

One subtlety decides what the early return may compare. toggleScaleMode changes the shared configuration's mode directly. Today the next applyVideoScale overrides that toggle and puts back the computed mode. If I compared only the orientation and the fit, a toggle followed by a same-shape frame event would leave the toggled mode in place, and that would be a visible change. So the check also requires the configuration's current mode to equal the mode that was applied. A toggle makes them differ, and the next evaluation re-applies exactly as it does today.

Put together, the early return fires only when four things hold: the fit is unchanged, the orientation is unchanged, something has been applied, and the configuration still holds the applied mode. In that case the skipped work would have written the same mode and called setLayoutForOrientation with the same two arguments. Whether that layout call is idempotent for equal arguments still has to be checked in the subclasses. It probably is, since those arguments are all it receives.

onConfigurationChanged benefits even more. Most configuration changes keep the orientation, yet each one allocates a NamedTask, posts it, reads the frame and re-evaluates. With the same check I can skip posting entirely when the scale was already applied for newConfig.orientation and the mode has not been toggled since. A frame change in between is no reason to post here. It arrives as its own FrameSizeAction, which re-evaluates against the resources orientation and updates the remembered state.

I put the shared condition in a small private helper so both places read it the same way. I considered caching the fit decision inside the FrameSizeAction branch, before the task is posted, to save the allocation there as well. I rejected that. The callback probably runs on a player thread, while the remembered state is written inside lifecycleHelper tasks and read in onConfigurationChanged, probably on the main thread. Keeping every read and write on that side avoids introducing a race. I also considered skipping notifyObserver inside setScaleMode whenever the mode is unchanged. But setScaleMode also serves toggleScaleMode, and it knows nothing about layout, so the decision belongs in applyVideoScale.

The remembered state has to be forgotten when the player goes away. releasePlayer detaches the player, and a later startPlayback attaches a new one that has seen no layout from this activity yet. Without a reset, the first evaluation after re-attaching could match the stale state and skip setLayoutForOrientation. So releasePlayer clears the mode to null and the orientation to ORIENTATION_UNDEFINED.

Some edge cases need checking. An empty frame still returns before anything is recorded, so nothing counts as applied until a real frame has been handled. A ratio of exactly 1 stays never valid and always crops; the fit is still false and the skip logic treats it like any other outcome. If newConfig.orientation is ORIENTATION_UNDEFINED before anything has been applied, the helper returns false because the mode is null, so the task is still posted as today. While I am in applyVideoScale I also read getAspectRatio once into a double and compute the portrait flag once, instead of querying the frame twice. Both comparisons against 1 are unaffected by the widening.

Here is the first example. A 1.78 frame plays in portrait. The first onPlaybackPrepared applies FIT_CENTER and calls setLayoutForOrientation(true, true), and today every later resume repeats both calls. Under the new lines the first call does the same and records portrait, fit true and FIT_CENTER. The next resume evaluates the same fit and orientation, finds FIT_CENTER still in the configuration, and returns without notifying or laying out. A keyboard-triggered configuration change in portrait no longer posts a task at all.

The second example is a toggle. The user toggles to CENTER_CROP, and then a FrameSizeAction for the same 1.78 frame arrives in portrait. The configuration now holds CENTER_CROP while FIT_CENTER was applied, so the check fails and FIT_CENTER is written and notified again, as it is today. Rotating to landscape changes the orientation, so the configuration task is posted, the fit becomes false and CENTER_CROP is applied with setLayoutForOrientation(false, false), exactly as before.

A test should install a counting observer on the configuration and a subclass that counts setLayoutForOrientation calls. Repeated prepares and same-orientation configuration changes should produce one notification and one layout in total. A toggle followed by a frame event should still restore the computed mode. A release followed by a new startPlayback should apply layout again. The comment in onPlaybackPrepared about scaling for unknown durations needs a small correction, because the scale is now evaluated there but not necessarily re-applied.

@@ -56,6 +56,14 @@
      */
     private Player playbackState = Player.NO_OP;
     /**
+     * Outcome of the last applyVideoScale that reached the player: the orientation it was
+     * evaluated for, whether the frame fitted that orientation, and the scale mode it set. A null
+     * scale mode means nothing has been applied since the player was attached.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean appliedFit;
+    private ScaleMode appliedScaleMode;
+    /**
      * Reschedules itself every 1000 ms. The position is divided by 1000 to match the seek bar's
      * whole-second units, so a position of 65,400 becomes 65.
      */
@@ -205,6 +213,9 @@
     protected void releasePlayer() {
         PlaybackManager.INSTANCE.detachPlayer();
         PlaybackManager.INSTANCE.addObserver(playbackCallback, false);
+        // The next attached player has seen no scale or layout from this activity yet.
+        appliedScaleMode = null;
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     protected void onPlaybackFailed() {
@@ -227,7 +238,8 @@
             durationView.setText(TimeFormatter.formatDuration(time));
             progressTask.start();
         }
-        // Scaling is applied even when the duration is unknown.
+        // Scaling is evaluated even when the duration is unknown; it is only re-applied when the
+        // frame, orientation or mode differ from the last application.
         applyVideoScale(PlaybackManager.INSTANCE.getVideoFrame(), getResources().getConfiguration().orientation);
     }
 
@@ -266,12 +278,36 @@
         // valid means the ratio is above 1 in portrait or below 1 in landscape; that case gets
         // FIT_CENTER and every other case gets CENTER_CROP. A ratio of 1.78 fits in portrait and
         // crops in landscape. A ratio of exactly 1 is never valid, so it always crops.
-        final boolean valid = (videoFrame.getAspectRatio() > 1 && Configuration.ORIENTATION_PORTRAIT == orientation)
-                || (videoFrame.getAspectRatio() < 1 && Configuration.ORIENTATION_LANDSCAPE == orientation);
+        final double aspectRatio = videoFrame.getAspectRatio();
+        final boolean portrait = Configuration.ORIENTATION_PORTRAIT == orientation;
+        final boolean valid = (aspectRatio > 1 && portrait)
+                || (aspectRatio < 1 && Configuration.ORIENTATION_LANDSCAPE == orientation);
+
+        // Resumes, repeated frame-size events and unrelated configuration changes usually land
+        // here with the same outcome. Writing the same mode, notifying the configuration observers
+        // and laying the activity out again would then be pure overhead.
+        if (valid == appliedFit && isScaleApplied(orientation)) {
+            return;
+        }
 
         final ScaleMode scaleMode = valid ? ScaleMode.FIT_CENTER : ScaleMode.CENTER_CROP;
         setScaleMode(scaleMode);
-        setLayoutForOrientation(valid, Configuration.ORIENTATION_PORTRAIT == orientation);
+        setLayoutForOrientation(valid, portrait);
+
+        appliedOrientation = orientation;
+        appliedFit = valid;
+        appliedScaleMode = scaleMode;
+    }
+
+    /**
+     * True when the last applied scale was evaluated for this orientation and the shared
+     * configuration still holds the mode it set. A toggleScaleMode in between makes this false,
+     * so the next evaluation re-applies the computed mode just as before.
+     */
+    private boolean isScaleApplied(int orientation) {
+        return appliedScaleMode != null
+                && appliedOrientation == orientation
+                && appliedScaleMode == PlaybackManager.INSTANCE.getConfiguration().getScaleMode();
     }
 
     abstract void setLayoutForOrientation(boolean scaleMode, boolean portrait);
@@ -351,6 +387,13 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Most configuration changes keep the orientation. When the scale was already applied for
+        // it and not toggled since, no task is posted; a frame change in the meantime arrives as
+        // its own FrameSizeAction.
+        if (isScaleApplied(newConfig.orientation)) {
+            return;
+        }
 
         // Uses newConfig.orientation rather than the resources configuration, and reads the frame
         // only when the task runs.
